The history tests can only ever choose 2 November 2026. Every test therefore loads the same day, so nothing checks that the chosen date, and not just the hours, decides what car/history returns. Nothing checks either that a day and month below ten are padded to two digits on the date button. I want the tests to be able to pick any day, and I want a case covering both points. The existing tests should keep picking 2 November exactly as they do now.

Today pickRange opens the date dialog with btn_tanggal and always calls date.updateDate(2026, 10, 2) before confirming. Only the four time values come from the caller. The class header also says pickRange "sets a fixed date". Every test therefore runs against one day, and the suite's only date-button assertion expects "02/11/2026". The range and the vehicle are the only things a test can vary.

That leaves two gaps. The first is the request. If the history screen sent only the hours, or always sent the same day, every test would still pass, because the hours alone pick out the fixture's points. The second is the button label. Day 02 and month 11 say little about formatting: the "02" could come from padding or just be the day as written, and the month already has two digits. A date such as 5 January shows whether the label really pads both fields.

I plan to add a seven-argument pickRange that takes year, month and day before the four time values. The existing four-argument pickRange will delegate to it with 2026, 10, 2. Every current call keeps its meaning and no test body needs to change. The month stays zero-based, which is how DatePicker takes it, so the overload passes it straight to updateDate. I will state this next to the new parameter, because the date button shows the month one higher.

I also considered turning the fixed date into a field that tests set before calling pickRange. That hides state in helpers that already depend on main being set by open. Explicit arguments at the call site read more clearly and match how the hours are passed. I also considered a separate pickDate helper. But the dialog order inside pickRange (date, then time picker, then idle) is already tied together, and splitting it would force every caller to make two calls.

The new test opens the screen and picks 5 January 2026 from 08:00 to 08:30. The date button should read "05/01/2026" and the time button "08:00 - 08:30". After tampil there should be no markers, the range panel rl_frame_dialog stays VISIBLE and rl_frame_navigation stays GONE. This is the same empty-reply behaviour that invertedEmptyAndFailedRanges checks for 10:00 to 12:00. It rests on the server fixture probably holding points only on 2 November, which the existing tests suggest, since they always find their four points on that day.

The test then picks 2 November with the same hours, through the old four-argument call. The date button should read "02/11/2026" again. After tampil, four markers should appear and track_update should read "02 November 2026 08:00:00". With the same hours, this is the only difference from the first pick, so it pins down that the date reaches car/history. It also shows that the range panel is still usable after an empty reply without the toggle, just as the inverted-range test already relies on when it picks again after its empty tampil.

Compare the two cases. Under the present helper, any call with 8, 0, 8, 30 yields "02/11/2026" and four markers, and no call can produce a different day. Under the new helper, pickRange(2026, 0, 5, 8, 0, 8, 30) yields "05/01/2026" and zero markers. pickRange(8, 0, 8, 30) still yields "02/11/2026" and four markers, because it forwards to updateDate(2026, 10, 2) exactly as before.

The header comment has to change, since pickRange no longer always sets a fixed date. It will say that the date is chosen through the date dialog and defaults to 2 November 2026. The comment about zero-based months stays true and moves with the 2026, 10, 2 values into the four-argument pickRange. No other file refers to these private helpers, so the overload breaks nothing, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the history screen that the second drawer entry opens after a user login. pickRange sets
- * a fixed date through the date dialog and a start and end time through the TimeRangePickerDialog.
+ * a date through the date dialog, 2 November 2026 unless a test names another day, and a start and
+ * end time through the TimeRangePickerDialog.
  * tampil presses the show button and waits until car/history has been served and the loading
  * dialog is gone. The tests then read markers, polylines and tile overlays from riwayatMap.
  * Playback is checked by stepping the main looper by chosen milliseconds, and further tests cover
@@ -60,11 +61,19 @@
     }
 
     private void pickRange(int startHour, int startMin, int endHour, int endMin) {
+        // DatePicker months are zero-based, so 10 is the eleventh month, which the button later
+        // shows as 11.
+        pickRange(2026, 10, 2, startHour, startMin, endHour, endMin);
+    }
+
+    /**
+     * Like the four-argument pickRange, but on the given day; month is zero-based as DatePicker
+     * takes it, so the date button shows it one higher.
+     */
+    private void pickRange(int year, int month, int day, int startHour, int startMin, int endHour, int endMin) {
         main.findViewById(R.id.btn_tanggal).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 10 is the eleventh month, which the button later
-        // shows as 11.
-        date.updateDate(2026, 10, 2);
+        date.updateDate(year, month, day);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         main.findViewById(R.id.btn_jam).performClick();
         // The picker is shown as a fragment under the tag "timerangepicker", so it can only be
@@ -239,6 +248,28 @@
     }
 
     @Test
+    public void theChosenDayIsPaddedAndDecidesTheTrack() {
+        open();
+        // A day and month below ten are padded to two digits on the button. The track's points lie
+        // on 2 November, so 5 January with the same hours draws nothing and keeps the range panel.
+        pickRange(2026, 0, 5, 8, 0, 8, 30);
+        assertEquals("05/01/2026", ((Button) main.findViewById(R.id.btn_tanggal)).getText().toString());
+        assertEquals("08:00 - 08:30", ((Button) main.findViewById(R.id.btn_jam)).getText().toString());
+        tampil();
+        assertEquals(0, map().get(Marker.class).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_frame_dialog).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_frame_navigation).getVisibility());
+
+        // Only the day differs in the next pick, so the four points it loads show that the chosen
+        // date, not only the hours, decides what car/history returns.
+        pickRange(8, 0, 8, 30);
+        assertEquals("02/11/2026", ((Button) main.findViewById(R.id.btn_tanggal)).getText().toString());
+        tampil();
+        waitFor("the track", () -> map().get(Marker.class).size() == 4);
+        assertEquals("02 November 2026 08:00:00", text(R.id.track_update));
+    }
+
+    @Test
     public void vehicleSpinnerUsesTheListsStatusRule() {
         open();
         Spinner cars = main.findViewById(R.id.spinner_kendaraan);
